The popular-sounds tests spend much of their time asleep instead of testing. Opening the screen always sleeps at least one 50 ms interval before it processes anything, even when the response could be handled at once, and every later check waits a full interval. Waiting for the popularity server is worse. If the server process dies during startup, the test keeps trying the port for about 30 seconds before it fails. The tests should notice each state change promptly and give up as soon as waiting can no longer help. The same upper time limits must still apply.

Two polling loops drive this test class, and both are fixed-count loops with a sleep inside. In openPopular, the loop runs while loading is visible and i is below 200, and each pass sleeps 50 ms before calling idle(). The line just above asserts that loading is VISIBLE, so the loop always runs at least once. Every run of openPopular therefore pays at least 50 ms before the main looper is idled for the first time. Each later pass adds up to 50 ms of latency between the response arriving and the test noticing it. Both tests call openPopular, so this is the path every test takes.

The second loop is in the server test. It makes up to 300 connection attempts to port 8765 and sleeps 100 ms after each refused one. It never looks at the Process it started. The server is a Java source file run directly through the launcher, and its output is discarded. If that file fails to compile, or the process exits for any other reason, nothing will ever listen on the port. The loop still keeps going until it has made all 300 attempts, and only then does assertTrue(up) fail. A broken server costs about half a minute per run, and a discarded-output process gives no other clue.

For the server wait, I move the loop into a small static helper that takes the Process. It tries to connect and returns true as soon as a connection succeeds, closing the socket at once as the current code does. When a connection is refused, it checks server.isAlive(). If the process has exited, it returns false immediately, because a dead server can never open the port. Otherwise it sleeps a short interval and tries again until a deadline passes. The test keeps `boolean up` and `assertTrue(up)`, so the check is not loosened. It only fails sooner when failure is already certain. The comment that described the 300 attempts becomes the helper's doc comment, rewritten to match.

I considered keeping the counted loops and just shrinking the sleep. That would make the bounds misleading. With a 10 ms sleep, 200 passes would cap the loading wait at about 2 seconds instead of about 10. Raising the counts to compensate leaves a bound that depends on how long idle() and each connect attempt take, and those times are not part of the count. A deadline measured with System.nanoTime states the limit directly. The loading wait stays about 10 seconds and the server wait about 30 seconds, now as real wall-clock bounds. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The limits and the shared poll interval become named constants at the top of the class, built with TimeUnit.SECONDS.toNanos. That needs one new import, java.util.concurrent.TimeUnit.

In openPopular, I call idle() once before entering the loop. After that, the loop sleeps only while loading is still visible and the deadline has not passed, and it idles again after each sleep. The exit condition and the assertion that follows it stay as they are: after the loop, loading must be GONE, and the error layout is returned. The poll interval drops from 50 ms to 10 ms. Checking visibility is cheap, and idle() only runs what is already queued, so polling more often only shortens the delay before the test sees the result.

Take the case where the popularity response has been delivered and posted by the time the activity is set up. Today the loop sees VISIBLE, sleeps 50 ms, idles, sees GONE and exits, so at least 50 ms are spent. With the new lines, the first idle() runs before any sleep, visibility is already GONE, and the loop body never runs, so no time is spent sleeping. In the more usual case, where the response lands partway through an interval, the test notices it within about 10 ms instead of up to 50 ms.

Now take a server process that exits one second after start. Today the loop keeps making refused connections, up to 300 of them with 100 ms sleeps, so roughly 30 seconds pass before assertTrue(up) reports the failure. With the helper, the first refused attempt after the exit finds isAlive() false and returns false. The assertion then fails about one second into the test. A server that starts normally is detected within one poll interval of it opening the port, where today it could take up to 100 ms.

There is an ordering detail in the helper. It checks isAlive() only after a connection has been refused, so a live server that has just opened its port is never mistaken for a dead one. If the process exits between a refused connection and the isAlive() call, returning false is still correct. In the other direction, the helper only returns true after a real successful connection, so it cannot report success early. The finally block still calls destroy and then waitFor, so the port is released before the next test whether the helper returned true or false.

The serverDown test goes through the same openPopular path and gains the same speed. Its assertions stay unchanged: the error layout must be VISIBLE and the recycler view GONE. The connection to the missing server is presumably refused quickly by the app's own loader, so that test should now finish in little more than the time the refusal takes.

Nothing outside this class depends on these private members. The helper is new and private, openPopular keeps its signature and return value, and the screen field is still set before any lookup in it. What a test should keep pinning down is already here: the order and labels of the four rows, the item count, and the visibility of each layout. The change only affects how quickly the tests reach those assertions.

@@ -18,12 +18,22 @@
 import cat.playful.sounds.ui.activities.MainActivity;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
 public class PopularTest extends AppTestBase {
+
+    /** Wall-clock limit for the loading layout to disappear, about 10 seconds. */
+    private static final long LOADING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Wall-clock limit for the server to accept connections, about 30 seconds. */
+    private static final long SERVER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Pause between two checks of either loop. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Root view of the fragment in main_container, set by openPopular; the recycler view is looked
@@ -40,10 +50,13 @@
         screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         View loading = screen.findViewById(R.id.sounds_loading_layout);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Polls up to 200 times at 50 ms intervals, about 10 seconds, and leaves the loop early
-        // once loading is no longer visible.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // Idles once right away, then sleeps POLL_MILLIS and idles again only while loading is
+        // still visible, until LOADING_TIMEOUT_NANOS have passed. A response that is already
+        // queued is handled without any sleep.
+        long deadline = System.nanoTime() + LOADING_TIMEOUT_NANOS;
+        idle();
+        while (loading.getVisibility() == View.VISIBLE && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertEquals(View.GONE, loading.getVisibility());
@@ -54,6 +67,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tries to connect to the server's port every POLL_MILLIS until a connection succeeds, the
+     * process has exited or SERVER_TIMEOUT_NANOS have passed. A connection that succeeds is closed
+     * at once and only marks the server as up.
+     */
+    private static boolean waitForServer(Process server) throws InterruptedException {
+        long deadline = System.nanoTime() + SERVER_TIMEOUT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            try (Socket socket = new Socket("localhost", 8765)) {
+                return true;
+            } catch (java.io.IOException notYet) {
+                // A process that has exited never opens the port, so waiting longer cannot help.
+                if (!server.isAlive()) {
+                    return false;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return false;
+    }
+
     @Test
     public void popularSoundsListsTheServersSoundsInItsOrderWithTheirPopularity() throws Exception {
         // Runs the server source file directly with the current JVM's java launcher. Its output is
@@ -61,16 +95,7 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/popular-server/PopularSoundsServer.java")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
         try {
-            boolean up = false;
-            // Up to 300 connection attempts 100 ms apart, roughly 30 seconds. A connection that
-            // succeeds is closed at once and only marks the server as up.
-            for (int i = 0; i < 300 && !up; i++) {
-                try (Socket socket = new Socket("localhost", 8765)) {
-                    up = true;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
+            boolean up = waitForServer(server);
             assertTrue(up);
 
             assertEquals(View.GONE, openPopular().getVisibility());
